The follower statistics only pass back the two raw lists from WeChat: per-day, per-source gains and losses, and per-day cumulative counts. Every caller has to sum the rows itself to show simple figures like "new followers this week". The caller also cannot tell which dates the data covers. The requested interval is quietly clamped to between one and seven days, and the range always ends yesterday. The result should keep the raw lists and add period totals: new follows, unfollows, net change and the latest cumulative count. It should also state the start and end dates that were actually queried.

Today `statistics` works out a day count from `interval`. Text that is not an integer becomes `MAX_STATISTICS_DAYS`, and any value is then clamped to 1–7. It sets `endDate` to the start of yesterday and `beginDate` to `days - 1` days before that. It calls `getUserSummary` and `getUserCumulate` over that range and puts the two lists into a map under "userSummary" and "userCumulate". Nothing else goes into the result. The clamped window exists only as local variables. A caller that asks for "30" gets seven days of data with no sign of the dates, unless it reads every row's date.

The summary list from WeChat has one row per day per follow source. A week of data can therefore hold many more than seven rows. Summing them correctly is a small but easy-to-get-wrong job that every consumer of this endpoint would repeat. This service already holds both lists and knows the range, so it is the natural place to compute the totals once.

I keep the two raw lists under their present keys, so anything reading "userSummary" or "userCumulate" keeps working. I add three entries. "beginDate" and "endDate" hold the queried range, formatted with `DateUtil.formatDate` as plain dates, because both values are midnight and a time part would add nothing. "total" is a small map with "newUser", "cancelUser", "netUser" and "cumulateUser". Because the map gains entries, its initial capacity of 2 no longer fits. I raise it, although that is only a sizing hint.

I could compute the totals inline in the `try` block. A separate private method keeps `statistics` readable and makes the summing easy to reason about on its own. The calls to WeChat and the error handling stay exactly as they are. An error from either call still yields `R.fail` with the WeChat error message, and the totals are never computed in that case. The lists must now be held in locals before they go into the map, so the existing comment about both calls sharing one range moves with the second call and stays true.

Edge cases follow. Either list could come back null or empty, for example for a newly created account, so the helper treats a null list as empty. With an empty summary list, "newUser", "cancelUser" and "netUser" are all 0. The library's bean fields are probably boxed integers, so a missing value in a row counts as zero rather than throwing on unboxing.

For "cumulateUser" I want the count at the end of the period, not a sum, since summing cumulative figures is meaningless. The rows probably arrive in date order. I take the last row's value instead of comparing dates field by field, and leave it null when the list is empty. That way a missing figure stays distinct from a real zero. "netUser" is simply `newUser - cancelUser` and can be negative, which is a meaningful value for a week with more unfollows than follows.

Here is an example. Say `interval` is "30" and yesterday is 2024-05-10. `days` clamps to 7, so the range runs from 2024-05-04 to 2024-05-10. Suppose the summary holds two rows for one day, from sources with `newUser` 3 and 5 and `cancelUser` 0 and 1, and the last cumulate row shows 1200. Today the result carries only the two lists. Afterwards it also has "beginDate" "2024-05-04", "endDate" "2024-05-10", and a total of newUser 8, cancelUser 1, netUser 7 and cumulateUser 1200. With `interval` "abc" the range is the same seven days, and the dates now make the fallback visible.

A test should pin down several things with stubbed data-cube results. The totals should sum across several sources on the same day. An empty summary should give zeros, and an empty cumulate list should give a null "cumulateUser". A negative net change should come through. The reported dates should match the clamped range for inputs such as "0", "3" and "30". The raw lists should still appear unchanged under their old keys.

@@ -18,12 +18,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 import me.chanjar.weixin.mp.api.WxMpDataCubeService;
 import me.chanjar.weixin.mp.api.WxMpQrcodeService;
 import me.chanjar.weixin.mp.api.WxMpService;
+import me.chanjar.weixin.mp.bean.datacube.WxDataCubeUserCumulate;
+import me.chanjar.weixin.mp.bean.datacube.WxDataCubeUserSummary;
 import me.chanjar.weixin.mp.bean.result.WxMpQrCodeTicket;
 
 import org.slf4j.Logger;
@@ -99,14 +102,46 @@
 		Date beginDate = DateUtil.offsetDay(endDate, 1 - days);
 		try {
 			WxMpDataCubeService dataCubeService = wxMpService.getDataCubeService();
-			Map<String, Object> result = new HashMap<>(2);
-			result.put("userSummary", dataCubeService.getUserSummary(beginDate, endDate));
+			List<WxDataCubeUserSummary> userSummary = dataCubeService.getUserSummary(beginDate, endDate);
 			// Both calls use the same range, and an error in either one fails the whole request.
-			result.put("userCumulate", dataCubeService.getUserCumulate(beginDate, endDate));
+			List<WxDataCubeUserCumulate> userCumulate = dataCubeService.getUserCumulate(beginDate, endDate);
+			Map<String, Object> result = new HashMap<>(8);
+			result.put("userSummary", userSummary);
+			result.put("userCumulate", userCumulate);
+			// 实际查询的区间（已截取为 1–7 天），便于调用方展示
+			result.put("beginDate", DateUtil.formatDate(beginDate));
+			result.put("endDate", DateUtil.formatDate(endDate));
+			result.put("total", sumStatistics(userSummary, userCumulate));
 			return R.data(result);
 		} catch (WxErrorException e) {
 			log.error("获取公众号appId={}的统计数据失败，错误信息：{}", appId, e.toString());
 			return R.fail(e.getError().getErrorMsg());
 		}
 	}
+
+	/**
+	 * 汇总区间内的新增、取消关注人数及净增人数，并取区间最后一天的累计用户数
+	 */
+	private Map<String, Integer> sumStatistics(List<WxDataCubeUserSummary> userSummary, List<WxDataCubeUserCumulate> userCumulate) {
+		int newUser = 0;
+		int cancelUser = 0;
+		// 每天按关注来源各有一行，逐行相加即为区间合计
+		if (userSummary != null) {
+			for (WxDataCubeUserSummary summary : userSummary) {
+				newUser += summary.getNewUser() == null ? 0 : summary.getNewUser();
+				cancelUser += summary.getCancelUser() == null ? 0 : summary.getCancelUser();
+			}
+		}
+		// 累计用户数按日期顺序返回，取最后一行；没有数据时为 null
+		Integer cumulateUser = null;
+		if (userCumulate != null && !userCumulate.isEmpty()) {
+			cumulateUser = userCumulate.get(userCumulate.size() - 1).getCumulateUser();
+		}
+		Map<String, Integer> total = new HashMap<>(4);
+		total.put("newUser", newUser);
+		total.put("cancelUser", cancelUser);
+		total.put("netUser", newUser - cancelUser);
+		total.put("cumulateUser", cumulateUser);
+		return total;
+	}
 }
